The sticker picker's search field keeps the typed text to itself. The screen around it cannot read the query, set it or react when the user clears it, so typing cannot narrow the stickers shown. Filter labels have the same problem, because tapping one does nothing.

A screen should be able to own the query, hear every change including the clear icon, and disable the field while searching makes no sense. It should also learn which filter was tapped. Existing uses of both pieces must keep working unchanged, and a preview should show the field with a query, empty and disabled.

StickerPickerSearch takes only a Modifier today. It declares both focus and text with remember inside its own body, and nothing passes text out. The text field writes into the local variable through onValueChange, the clear icon sets the same variable to an empty string, and the only readers are the text field itself and the call to SearchFieldState.get. The field therefore looks and behaves like a search box, but the query never reaches anything that could search.

FilterItem has the same gap in a smaller form. It passes an empty lambda as onClick to LabelItem, so a tap on a filter is accepted and dropped. Both pieces are the inputs of the sticker picker, and both stop the user's intent at the component boundary. That is why I treat them as one change: the screen should receive what the user enters.

The natural direction for the search field is to hoist the query. The caller passes the current query and a callback for changes, and the field draws whatever it is given. Focus is different, because it only drives the look of this one field through the state lookup and the border. I leave focus remembered inside and move only the text.

One alternative is to keep the local text and add a callback that reports each change. That is smaller, but it leaves two owners. A screen could hear the query but could not restore it, preset it or reset it, and its own copy could drift from what the field shows. With a single owner there is nothing to synchronise, so I prefer the controlled form.

The existing signature has to survive, because a call that passes only a Modifier, or nothing at all, is valid today. I keep that function as a thin wrapper that remembers the text and delegates to a new overload. The new overload has query and onQueryChange as required parameters, so a call without them can only resolve to the wrapper. The wrapper uses remember exactly as now, so its query still starts empty whenever it enters composition again.

Take the input "cat" typed into an empty field. Under the present lines, text becomes "cat", SearchFieldState.get receives true as its second argument, and the caller learns nothing. Under the new lines, onQueryChange receives "cat", the caller stores it, and the next recomposition calls the lookup with query.isNotEmpty(), which is again true. The lookup gets the same arguments in both cases, so the look of an enabled field does not move.

Now take a tap on the clear icon while the query is "cat". Today the handler runs text = "" and the stickers on screen have no way to follow. Afterwards the handler calls onQueryChange(""), so clearing reaches the caller by the same path as typing. I do not want a separate clear callback, because an empty query already says everything, and a second callback would be one more thing a screen could forget to handle.

The field also needs a way to be disabled. The drawing code already has a condition that leaves out the BasicTextField when the state is SearchFieldState.DISABLED, but the lookup is given only focus and whether text is non-empty, so a caller has no means of asking for that state. I add an enabled parameter that defaults to true and selects DISABLED directly when it is false. This reuses the existing look instead of inventing another one, and SearchFieldState itself does not have to change.

Two details follow from disabling. The field may hold focus at the moment it is disabled, and the text field then leaves composition. The focus callback probably fires with false at that point, but I do not want the border to depend on that timing, so the border requires enabled as well as focus. The second detail is the clear icon. I do not know from here whether the feature for DISABLED supplies a trailing icon, so I also guard the icon with enabled. A disabled field must not be able to change the query.

A disabled field with the query "cat" does not show "cat", since the editable text is left out in that state. The query is not lost, though, because the caller still holds it, and it appears again when enabled returns to true. This is the main practical benefit of hoisting the text before adding a disabled state. I put this in a comment next to the condition, because a reader could otherwise suspect that the text is discarded.

There is one obligation on callers that deserves documentation. BasicTextField expects its value to follow onValueChange promptly. If a screen sends the query through an asynchronous pipeline before passing it back, fast typing can drop characters or move the cursor. The KDoc therefore asks the caller to update query right away and to delay only the searching. I do not build a delay into the field, since how long to wait depends on what the search costs, and that is the screen's knowledge.

For FilterItem I add an onClick parameter that receives the tapped Filter and defaults to an empty lambda. A call that passes only item keeps today's behaviour, where the tap has no effect. Passing the filter itself means a list of labels can share one handler rather than capture each item separately. The padding, the name and the labelTag stay as they are. Whether a filter should look selected is a separate question about LabelItem, and I leave it alone.

The comments need care too. The file header says that focus and text live in remembered state, which is no longer true when a caller owns the query, and it counts two previews. I rewrite both statements. I also add a preview with three fields: one starting with a query, one empty and one disabled. The first uses remembered state so that typing and clearing can be tried in the interactive preview, and the disabled one shares that query to show that the text is withheld.

A Compose UI test should pin the contract through the tags that exist. Typing into bitmoji_search_text should call onQueryChange with the new text, and if the caller ignores the callback, the displayed query should stay the same. Tapping the trailing icon should report an empty string, in a state where that icon is supplied. With enabled set to false, bitmoji_search_text should not exist, and enabling the field again should show the caller's query. A last case should cover the overload with only a Modifier, where typed text still appears, and a FilterItem tap should deliver the same Filter that was passed in.

@@ -2,10 +2,11 @@
  * Provides the building blocks of the sticker picker and its connect flow: a heading, filter
  * labels, a search field, a logo, two toolbars and a legal footer with links. Most pieces take a
  * Modifier from the caller, so callers place them in their own layouts. Colors come from the
- * theme, from getColor or from fixed values. The search field is the only piece that holds state.
- * Its focus and text live in remembered state, and through SearchFieldState and SearchFieldFeature
- * they choose its colors, its icons and which children appear. Two previews stack the pieces in a
- * light and a dark theme.
+ * theme, from getColor or from fixed values. The search field is the only piece that holds state:
+ * it always remembers its focus, and it remembers its text only when the caller does not own the
+ * query. Through SearchFieldState and SearchFieldFeature these values choose its colors, its icons
+ * and which children appear. Two previews stack the pieces in a light and a dark theme, and a
+ * third shows the search field with a query, empty and disabled.
  */
 package com.daltadex.teams.ui.bitmoji
 
@@ -94,31 +95,60 @@
 }
 
 /**
- * Renders one filter as a label item with its name and labelTag, padded by 6dp on each side.
- */
-@Composable
-fun FilterItem(item: StickerPickerViewModel.Filter) {
+ * Renders one filter as a label item with its name and labelTag, padded by 6dp on each side. A tap
+ * passes item to onClick, so one handler can serve a whole list of filters.
+ */
+@Composable
+fun FilterItem(
+  item: StickerPickerViewModel.Filter,
+  onClick: (StickerPickerViewModel.Filter) -> Unit = {}
+) {
   LabelItem(
     name = item.name,
     labelTag = item.labelTag,
     modifier = Modifier.padding(horizontal = 6.dp),
-    onClick = {}
+    onClick = { onClick(item) }
   )
 }
 
 /**
- * Pill-shaped search field whose look depends on two remembered values: whether the surface has
- * focus and whether the text is non-empty.
+ * Search field that keeps its query to itself. Screens that need to read or set the query use the
+ * overload that takes it as a parameter.
  */
 @Composable
 fun StickerPickerSearch(modifier: Modifier = Modifier) {
-  // Both values survive recomposition but not leaving composition, so the query starts empty each
+  // The text survives recomposition but not leaving composition, so the query starts empty each
   // time the field enters composition again.
+  var text by remember { mutableStateOf("") }
+  StickerPickerSearch(
+    query = text,
+    onQueryChange = { text = it },
+    modifier = modifier
+  )
+}
+
+/**
+ * Pill-shaped search field whose query belongs to the caller. onQueryChange receives the new text
+ * on every change, and an empty string when the user taps the clear icon. The caller should update
+ * query right away and delay only the search itself, because a late value disturbs typing. When
+ * enabled is false, the field shows its disabled look and never calls onQueryChange.
+ */
+@Composable
+fun StickerPickerSearch(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
+) {
+  // Focus only affects the look of this field, so it stays here.
   var focus by remember { mutableStateOf(false) }
-  var text by remember { mutableStateOf("") }
-  // The state is recomputed on every recomposition from the two flags. feature then supplies the
-  // background, border, text and icon colors and the icon resources for that state.
-  val searchFieldState = SearchFieldState.get(focus, text.isNotEmpty())
+  // The state is recomputed on every recomposition from enabled, focus and query. feature then
+  // supplies the background, border, text and icon colors and the icon resources for that state.
+  val searchFieldState = if (enabled) {
+    SearchFieldState.get(focus, query.isNotEmpty())
+  } else {
+    SearchFieldState.DISABLED
+  }
   val feature = SearchFieldFeature.get(searchFieldState)
   // The 1000dp corner radius is larger than half the 30dp height, so the corners are capped and
   // the ends become full semicircles. Focus changes in the surface's subtree update focus, which
@@ -131,7 +161,8 @@
       .onFocusChanged { focus = it.isFocused },
     shape = RoundedCornerShape(1000.dp),
     color = feature.background,
-    border = if (focus) BorderStroke(1.dp, feature.borderColor) else null
+    // A field that is disabled while it has focus must not keep its border.
+    border = if (enabled && focus) BorderStroke(1.dp, feature.borderColor) else null
   ) {
     Row {
       val focusManager = LocalFocusManager.current
@@ -164,13 +195,14 @@
           )
         }
         // DISABLED removes the editable field entirely, so no input can be typed in that state.
+        // The query stays with the caller and is shown again once the field is enabled.
         if (searchFieldState != SearchFieldState.DISABLED) {
           // The text style and the cursor brush both use feature.textColor, so the text and the
           // caret change color together with the state. Pressing Done clears focus, which sets
           // focus to false through onFocusChanged and removes the border.
           BasicTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = query,
+            onValueChange = onQueryChange,
             modifier = Modifier
               .testTag("bitmoji_search_text")
               .padding(0.dp)
@@ -188,15 +220,15 @@
           )
         }
       }
-      // When the state supplies a trailing icon, tapping it empties text, and the state is
-      // recomputed on the next recomposition.
-      if (feature.trailingIcon > 0) {
+      // When the state supplies a trailing icon, tapping it asks the caller for an empty query. A
+      // disabled field never offers it, because it must not change the query.
+      if (enabled && feature.trailingIcon > 0) {
         Image(
           painter = painterResource(feature.trailingIcon),
           contentDescription = "",
           modifier = Modifier
             .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-            .clickable { text = "" },
+            .clickable { onQueryChange("") },
           colorFilter = ColorFilter.tint(feature.trailingIconTint)
         )
       }
@@ -345,6 +377,40 @@
 }
 
 /**
+ * Search field with a query, empty and disabled. The first field can be edited and cleared in the
+ * interactive preview, and the disabled one gets the same query but does not show it.
+ */
+@Preview(
+  name = "Search field states",
+  showBackground = true,
+  widthDp = 360
+)
+@Composable
+private fun PreviewSearchFieldStates() {
+  WebexTheme(themeType = ThemeType.LIGHT) {
+    var query by remember { mutableStateOf("hello") }
+    Column(modifier = Modifier.fillMaxWidth()) {
+      StickerPickerSearch(
+        query = query,
+        onQueryChange = { query = it },
+        modifier = Modifier.padding(12.dp)
+      )
+      StickerPickerSearch(
+        query = "",
+        onQueryChange = {},
+        modifier = Modifier.padding(12.dp)
+      )
+      StickerPickerSearch(
+        query = query,
+        onQueryChange = {},
+        modifier = Modifier.padding(12.dp),
+        enabled = false
+      )
+    }
+  }
+}
+
+/**
  * Light preview on a tablet-sized device. Both toolbars get a non-null onClick so their action
  * buttons render, and the search field is fixed at 210dp wide.
  */
